When a OneSignal notification is tapped while the app is considered to be in the foreground, the message is only sent as a local broadcast. If the screen on display does not listen for it, the tap does nothing at all. The foreground check also asks the system about process importance or the top task. That can misjudge what the user is looking at, and it can fail outright when the system returns no process list. A tap should always reach the user: either a listening screen shows it, or the main or login screen opens, as it does from the background.

Today the notification handler splits on isOnForeground(). When it returns true, the handler builds an Intent with the action Constantes.REGISTRATION_COMPLETE, puts "S" under the key_gcm_appaberto string and the body under key_msg_gcm, and hands it to LocalBroadcastManager. Nothing else happens in that branch. When it returns false, the handler picks AtividadePrincipal or AtividadeLoginInicial, sets the key_gcm_clicoubanner flag in the default preferences and starts the activity with NEW_TASK and REORDER_TO_FRONT.

The first weakness is in the foreground branch. LocalBroadcastManager.sendBroadcast only reaches receivers that are registered for that action at that moment, and it returns a boolean saying whether any matched. The handler ignores that result. Suppose the visible screen is one that probably never registers for REGISTRATION_COMPLETE, such as the login screen or any secondary screen. The broadcast then goes to no one. No activity is started, and the user's tap vanishes with only the log line as a trace.

The second weakness is the foreground test itself. From API 21 on, isOnForeground walks getRunningAppProcesses() and looks for a process at IMPORTANCE_FOREGROUND that lists this package. That reflects the importance of the process, not whether one of the app's screens is started. It can also crash, because getRunningAppProcesses() returns null rather than an empty list when it has nothing to report, and the for loop would throw on it. On older releases the method calls getRunningTasks(1) and takes get(0) with no check. It depends on the system handing back at least one task the app is allowed to see.

The file already has the right tool for knowing whether the app is on screen. It registers activityLifecycleCallbacks in onCreate, and those callbacks already run on every onActivityStarted and onActivityStopped, logging "started" and "stopped". A counter of started activities, incremented in onActivityStarted and decremented in onActivityStopped, says exactly whether one of this process's activities is visible. It needs no ActivityManager call, no permission and no version split. isOnForeground then becomes a comparison of that counter with zero. The imports of ActivityManager, ComponentName, Build and List lose their only users and go with the old body.

I prefer this over patching the old method with null and empty checks. Those checks would stop the crash but keep a test that answers a different question from the one the handler asks. The handler wants to know whether a screen of the app is up that could show the message, and the lifecycle callbacks answer that directly. The registration point in onCreate is early enough. No activity of the process can start before Application.onCreate returns, so the counter cannot miss a start.

The counter has one trap: configuration changes. On a rotation the old instance stops and the new one starts. With a plain counter, the value would drop to zero for a moment between the two callbacks. A tap landing in that gap would be treated as background and would launch a screen on top of the one being rebuilt. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the counter is left alone and a flag is set. The next onActivityStarted clears the flag instead of incrementing. With one activity on screen, a rotation goes from 1, through a stop that leaves 1 and sets the flag, to a start that clears the flag and leaves 1. The count never passes through zero. The decrement is also guarded so the counter cannot go below zero.

Both fields are written only from the lifecycle callbacks, which run on the main thread. The notification handler may be invoked from another thread, depending on how OneSignal delivers opens. The counter is therefore volatile, so the read in isOnForeground sees the latest value. Because there is a single writer, the non-atomic increment is safe. The configuration flag is read and written only inside the callbacks and needs nothing extra.

For the broadcast, the fix is to keep sendBroadcast's return value in a local that starts false. The launch path then runs whenever that value is still false. If the app is in the background, the broadcast is never sent and the screen opens exactly as before. If the app is in the foreground and a receiver takes the message, nothing is launched, again as before. Only the case of a visible app with no listener changes: it now behaves like the background case. It picks the main or login screen, writes key_gcm_clicoubanner and starts the activity.

I keep the launch code where it is and only turn the else into a check of that local. I considered moving the launch into a helper method, but that would re-indent the whole block for no behavioural gain, and the single condition reads plainly. The comments on the broadcast branch are reworded. The old wording said that in the foreground no activity is launched, which stops being true. The new comments explain the fallback where the result is stored.

Take an example under the present lines. The user is on the login screen with the app visible, and a notification with body "Nova palestra" is tapped. isOnForeground finds the process at IMPORTANCE_FOREGROUND and returns true. The broadcast finds no receiver and returns false, and nothing opens. Under the new lines the counter is 1, so isOnForeground is true and the broadcast is sent. It returns false, so entregue stays false. The handler then reads logado from UsuarioInfo, and with no entry that gives false. It sets key_gcm_clicoubanner to true and starts AtividadeLoginInicial with REORDER_TO_FRONT, which brings the existing instance forward.

A second example: the app's process is alive but every activity has stopped. Under the present lines on API 21 or later, the result depends on the importance the system assigns the process. If getRunningAppProcesses() returns null, the handler throws before doing anything. Under the new lines the counter is 0 and isOnForeground returns false, so the screen is opened directly. If AtividadePrincipal is the target and is recreated, the existing onActivityCreated reset of contagem_banner, setTelaInicial and primeiraAberturaApp still runs as it does for any creation.

A caller will notice a few things. In the foreground-without-listener case, the key_gcm_clicoubanner flag is now set and an activity is started, where before nothing happened. isOnForeground keeps its name and signature and stays private, so nothing outside depends on its old implementation. The broadcast action, the extras and the preference keys are unchanged, so screens that already listen get exactly what they got before.

Some edge cases remain. If OneSignal opens a trampoline activity inside the app's process when a notification is tapped, that activity would probably be counted as started too, and the app would look like it is in the foreground. The broadcast fallback covers that case: with no receiver registered, the screen is opened anyway. A notification with a null body still skips everything but the final log line, as the existing comment states.

A test should pin down several things. Starting and stopping an activity moves isOnForeground from false to true and back. A simulated rotation with isChangingConfigurations true keeps it true throughout. Tapping a notification while an activity is started and a receiver is registered for REGISTRATION_COMPLETE delivers the body and starts nothing. The same tap with no receiver starts the main or login activity and sets key_gcm_clicoubanner. A tap with every activity stopped starts the activity without sending any broadcast.

@@ -8,13 +8,10 @@
 package br.com.bratevan.abitrigo2019.model;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -33,8 +30,6 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
-import java.util.List;
-
 public class MinhaApplicationClass extends Application
 {
     //  *****************************************************************************
@@ -90,18 +85,25 @@
             // at the end runs.
             if(body != null)
             {
+                // Stays false unless a registered receiver actually takes the broadcast below.
+                boolean entregue = false;
 
                 if(isOnForeground())
                 {
-                    // In the foreground no activity is launched. Whatever is registered for this
-                    // action on LocalBroadcastManager gets the body, plus an "S" value under the
-                    // key_gcm_appaberto string.
+                    // While one of the app's screens is visible the body is offered first to
+                    // whatever is registered for this action on LocalBroadcastManager, plus an "S"
+                    // value under the key_gcm_appaberto string.
                     Intent intentMsg = new Intent(Constantes.REGISTRATION_COMPLETE);
                     intentMsg.putExtra(getResources().getString(R.string.key_gcm_appaberto), "S");
                     intentMsg.putExtra(getResources().getString(R.string.key_msg_gcm), body);
-                    LocalBroadcastManager.getInstance(MinhaApplicationClass.this.getApplicationContext()).sendBroadcast(intentMsg);
+                    // sendBroadcast returns false when no receiver is registered for the action,
+                    // for example when the visible screen does not listen for it. The tap is then
+                    // handled as in the background instead of being dropped.
+                    entregue = LocalBroadcastManager.getInstance(MinhaApplicationClass.this.getApplicationContext()).sendBroadcast(intentMsg);
                 }
-                else
+
+                // Runs in the background, and in the foreground when nobody took the broadcast.
+                if(!entregue)
                 {
                     // Defaults to the main screen. With eventoComLogin true, a user whose
                     // UsuarioInfo preferences lack logado=true is sent to AtividadeLoginInicial
@@ -148,41 +150,10 @@
      */
     private boolean isOnForeground()
     {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Above KITKAT_WATCH, meaning API 21 and later, the running-process list is checked; older
-        // releases use getRunningTasks.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-        {
-            boolean isInForeground = false;
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
-            {
-                // The app counts as foreground when any process at IMPORTANCE_FOREGROUND lists
-                // this package; scanning continues after a match and only sets the flag again.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                {
-
-                    for (String d : appProcess.pkgList)
-                    {
-                        if (d.equals(this.getPackageName()))
-                        {
-                            isInForeground = true;
-                        }
-                    }
-                }
-            }
-            return isInForeground;
-        }
-        else
-        {
-            // Only the topmost task is fetched, and its top activity's package is compared with
-            // this app's package.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-
-            return componentInfo.getPackageName().equals(this.getPackageName());
-        }
+        // The app is in the foreground while at least one of its activities is started, as counted
+        // by activityLifecycleCallbacks. Unlike the process importance or the task list, this
+        // follows what the user actually has on screen and needs no ActivityManager query.
+        return atividadesVisiveis > 0;
     }
 
     //  *****************************************************************************
@@ -190,6 +161,19 @@
     //  -------------------------- CALLBACk DE ACTIVITYS --------------------------
     //  -----------------------------------------------------------------------------
     //  *****************************************************************************
+
+    /**
+     * Number of the app's activities currently between onActivityStarted and onActivityStopped.
+     * Written only by the lifecycle callbacks on the main thread; volatile because the
+     * notification handler may read it from another thread.
+     */
+    private volatile int atividadesVisiveis = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not counted a second time.
+     */
+    private boolean trocandoConfiguracao = false;
 
     ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks()
     {
@@ -214,6 +198,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.i("TAG","started");
+            if (trocandoConfiguracao)
+            {
+                // Replacement of an activity recreated for a configuration change; it was never
+                // taken off the count.
+                trocandoConfiguracao = false;
+            }
+            else
+            {
+                atividadesVisiveis++;
+            }
         }
 
         @Override
@@ -229,6 +223,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             Log.i("TAG","stopped");
+            if (activity.isChangingConfigurations())
+            {
+                // Kept on the count so a rotation never looks like the app went to the background.
+                trocandoConfiguracao = true;
+            }
+            else if (atividadesVisiveis > 0)
+            {
+                atividadesVisiveis--;
+            }
         }
 
         @Override
